On the payment screen, the WeChat hand-off is written out twice, once for mall orders and once for rewards, and the two copies differ only in the delivery type. The code that turns an Alipay request into a logged JSON body is also repeated for both flows. A later change to what we send could easily reach one flow and miss the other. Please have each of these two steps defined once and used by both flows. Nothing should change for users or the server: same order data, delivery types, request bodies, log output and screen closing.

The confirm handler splits first on the flow type and then on the selected row. In both flows, any position other than 1 ends in the WeChat route. There the code creates an LklWxPaySubmitOrderBean, sets a delivery type, copies the order numbers, timeout and total from submitMallOrderResponse, calls LklPayUtils.INSTANCE.toWXMiniProgramPay and finishes the activity. That sequence stands in full in the mall branch and again in the reward branch. The only value that differs is the delivery type: "MALL" in one, "REWARD_PLAY" in the other. The comment in the reward branch even says it is the same as the mall route except for that string.

The Alipay side has a smaller repetition of the same sort. Both the reward request and the mall request are serialised with a new Gson, logged under TAG and wrapped with RequestBody.create using the application/json media type. The objects being serialised differ, a map in one case and a PayMallOrderRequest in the other, but the four lines after that are identical in effect. Both also keep the whole JSON text in a local called orderNo, which is misleading, because the text also carries the pay channel and pay method.

None of this misbehaves today. The weakness is that the two flows agree only because someone keeps the copies in step. If the mini program needs one more field on the bean, a person editing the mall branch has to remember the reward branch a few lines further down. Forgetting it compiles cleanly and only shows up when somebody pays for a reward through WeChat, which is a poor place to discover it.

I want one private method for the WeChat hand-off that takes the delivery type as a String, and another that takes the request object and returns the body. The delivery type is the right parameter because it is the only thing that varies. I could pass the int flow type and work out the string inside, but that would put a second test on type into a method whose caller has just made the same decision. Passing the string keeps the choice in the branch that already knows the answer, and both literals stay visible at the point of use.

I also considered collapsing the outer branches, so that position is tested first and type only selects the delivery type. It would save a few more lines, but it invites a mistake: the present shape does nothing for a type that is neither MALL_PLAY nor REWARD_PLAY, and a simple two-way choice would quietly send such a type down one of the routes. Keeping the if and else-if as they are preserves that behaviour without any extra condition. Other screens pass MALL_PLAY or REWARD_PLAY as the "TYPE" extra, and the constants themselves are not touched.

For the body helper the parameter can be a plain Object. Gson's toJson works from the runtime class of what it receives, so a map is still written as a map and the request object with its own fields. No type token is needed, and widening the static type does not alter the output. The log call moves along with the serialisation, so each request is still logged exactly once, under the same tag, before it is sent.

Take a mall order with order numbers A1 and A2, timeout 2030-05-01 12:30:00 and total 12.5, with the WeChat row selected. Under the present lines the mall branch fills a bean with "MALL", both numbers, that timeout and that total, hands it over and finishes. Under the new lines the branch calls the shared method with "MALL", which sets the same four properties in the same order, makes the same call and then finishes. The same order opened as a reward differs only in carrying "REWARD_PLAY", both before and after.

For Alipay, a reward for order A1 gives a JSON object with orderNo A1, payChannel APP and payMethod ALI_PAY. The same map goes through the same serialiser, so the text and the media type are the same as now. The mall request goes through the same helper with its list of order numbers.

On edge cases, the WeChat path reads submitMallOrderResponse without checking it, and the shared method does the same, so a missing response fails as it does today. I don't want to slip a new guard into a tidy-up. The finish call must also stay after the hand-off, so that an exception thrown there still skips it. The note that the screen closes without waiting for a payment result belongs with that call, so it moves into the shared method.

A test worth having would pin the WeChat bean for both flows: the delivery type, and the order numbers, timeout and total taken from the submitted order, followed by the activity finishing. A second one would compare the JSON body for a reward and for a mall order, including the media type. It should also confirm that an unknown type still starts no payment. LklPayUtils is probably a Kotlin singleton, judging by INSTANCE, so capturing the bean may need a mocking tool that can handle it; that still has to be checked.

@@ -192,31 +192,13 @@
                 if (pos == 1) {
                     submitData();
                 } else {
-                    // The WeChat route needs no server call here: it copies the order numbers,
-                    // timeout and total from the submitted order into the bean, tagged "MALL" as
-                    // the delivery type.
-                    LklWxPaySubmitOrderBean lklWxPaySubmitOrderBean = new LklWxPaySubmitOrderBean();
-                    lklWxPaySubmitOrderBean.setDeliveryType("MALL");
-                    lklWxPaySubmitOrderBean.setOrderNos(submitMallOrderResponse.getOrderNos());
-                    lklWxPaySubmitOrderBean.setPayOutTime(submitMallOrderResponse.getTimeout());
-                    lklWxPaySubmitOrderBean.setPayTotalAmount(submitMallOrderResponse.getPayTotalAmount());
-                    LklPayUtils.INSTANCE.toWXMiniProgramPay(this, lklWxPaySubmitOrderBean);
-                    // Closes the screen right after the hand-off, without waiting for any payment
-                    // result.
-                    finish();
+                    toWeChatPay("MALL");
                 }
             } else if (type == REWARD_PLAY) {
                 if (pos == 1) {
                     payTipOrder();
                 } else {
-                    LklWxPaySubmitOrderBean lklWxPaySubmitOrderBean = new LklWxPaySubmitOrderBean();
-                    // Same as the mall route except for the "REWARD_PLAY" delivery type.
-                    lklWxPaySubmitOrderBean.setDeliveryType("REWARD_PLAY");
-                    lklWxPaySubmitOrderBean.setOrderNos(submitMallOrderResponse.getOrderNos());
-                    lklWxPaySubmitOrderBean.setPayOutTime(submitMallOrderResponse.getTimeout());
-                    lklWxPaySubmitOrderBean.setPayTotalAmount(submitMallOrderResponse.getPayTotalAmount());
-                    LklPayUtils.INSTANCE.toWXMiniProgramPay(this, lklWxPaySubmitOrderBean);
-                    finish();
+                    toWeChatPay("REWARD_PLAY");
                 }
             }
         } else if (id == R.id.iv_left) {
@@ -224,6 +206,33 @@
             setResult(1, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Hands the submitted order to the WeChat mini program. No server call is needed here: the
+     * order numbers, timeout and total are copied from the submitted order into the bean.
+     *
+     * @param deliveryType "MALL" for mall orders, "REWARD_PLAY" for rewards
+     */
+    private void toWeChatPay(String deliveryType) {
+        LklWxPaySubmitOrderBean lklWxPaySubmitOrderBean = new LklWxPaySubmitOrderBean();
+        lklWxPaySubmitOrderBean.setDeliveryType(deliveryType);
+        lklWxPaySubmitOrderBean.setOrderNos(submitMallOrderResponse.getOrderNos());
+        lklWxPaySubmitOrderBean.setPayOutTime(submitMallOrderResponse.getTimeout());
+        lklWxPaySubmitOrderBean.setPayTotalAmount(submitMallOrderResponse.getPayTotalAmount());
+        LklPayUtils.INSTANCE.toWXMiniProgramPay(this, lklWxPaySubmitOrderBean);
+        // Closes the screen right after the hand-off, without waiting for any payment result.
+        finish();
+    }
+
+    /**
+     * Serialises a payment request to JSON, logs it and wraps it in an application/json body.
+     */
+    private RequestBody toJsonBody(Object request) {
+        String json = new Gson().toJson(request);
+        LogUtils.e(TAG, json);
+        return RequestBody
+                .create(MediaType.parse("application/json"), json);
     }
 
     /**
@@ -247,10 +256,7 @@
         map.put("payMethod", "ALI_PAY");
         // Produces a JSON object with the keys orderNo, payChannel ("APP") and payMethod
         // ("ALI_PAY"), sent as an application/json body.
-        String orderNo = new Gson().toJson(map);
-        LogUtils.e(TAG, orderNo);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json"), orderNo);
+        RequestBody body = toJsonBody(map);
 
         RetrofitPresenter.request(RetrofitPresenter
                 .getAppApiProject(OrderService.class)
@@ -298,10 +304,7 @@
         }
         payMallOrderRequest.setPayChannel("APP");
         payMallOrderRequest.setPayMethod("ALI_PAY");
-        String orderNo = new Gson().toJson(payMallOrderRequest);
-        LogUtils.e(TAG, orderNo);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json"), orderNo);
+        RequestBody body = toJsonBody(payMallOrderRequest);
 
         RetrofitPresenter.request(RetrofitPresenter
                 .getAppApiProject(OrderService.class)
